Disposal in the scheduled task wrapper has gaps. If a task is disposed after the executor has picked it up but before its future is stored, the task body still runs: nothing cancels it, and run never checks. Callers also have no way to ask whether a task was disposed or has finished. Detaching the task from its parent is written out three times with small differences, and run's copy fails with a class cast if the task is ever run a second time. A dispose that lands first should stop the body, the state should be queryable through isDisposed, and detaching should behave the same way on every path.

The wrapper keeps three slots. Slot 0 holds the parent CompositeDisposable, slot 1 the future, and slot 2 the thread currently running the task. Marker objects stand in for terminal states. In slot 1, cancelled and interrupted mean dispose came first, and disposed means the run completed. In slot 0, finished means dispose detached the task from its parent, and disposed means run did.

The scheduler creates the wrapper, hands it to the executor, and only afterwards calls setFuture with the future it got back. That leaves a window. The executor thread may already be entering run before slot 1 holds anything. If dispose lands in that window from another thread, it reads null from slot 1, stores interrupted, finds no future to cancel, and moves the parent in slot 0 to finished. run never looks at slot 1 before starting. It records its thread, calls task.run() to completion, then sees finished in slot 0 and the cancel marker in slot 1 and stops touching them. setFuture arrives last, sees interrupted, and cancels a future that has already completed, which does nothing.

Concretely: the task is disposed in that window, and the task body still executes once in full. Nothing the caller did could prevent it. The header comment promises that a future stored late is still cancelled, and that promise holds. But a cancelled future only matters if the body has not started yet, and here it never had a chance to stop the body.

My fix is to read slot 1 at the top of run, before slot 2 is set. If it holds cancelled or interrupted, run returns without touching the task. The dispose that stored that marker has already left slot 1 in its final state. It also handles the parent itself: it either has moved slot 0 to finished or is about to. So the early return needs no cleanup. The slot 1 loop in the finally block would only break on the same marker anyway.

A check before lazySet(2, ...) cannot close the race completely. A dispose that arrives between the check and task.run() still lets the body run. In that narrow case, though, the future is still null or just stored, and nothing in this class can interrupt a body that has not begun. The check closes the part of the window that can be closed without locks. Because call() delegates to run, the skip applies to both entry points.

The second gap is visibility. The class implements Disposable but offers no way to ask about its state. It probably does not need to satisfy an isDisposed in that interface, because an abstract one would already fail to compile here. I add a plain public isDisposed without @Override. The right source of truth is slot 1, not slot 0. Slot 1 ends in one of three markers on every terminal path: cancelled or interrupted after dispose, and disposed after a completed run unless a cancel marker got there first. Slot 0 would be a poor choice. With a null parent it never leaves null on the run path, so a null-parent task would look live forever. So isDisposed returns true when slot 1 is disposed, cancelled or interrupted. Before any of that, slot 1 holds null or a Future, and the method returns false.

The third problem is the parent-detach logic, which exists three times. dispose has two identical copies of the same loop. One runs after a successful CAS on slot 1, the other after the loop sees a marker already there. Each reads slot 0, returns on disposed, finished or null, otherwise CASes the parent to finished and calls delete. run has its own, different version. It reads slot 0 once, skips only when the value equals finished, CASes to disposed, and casts and deletes whenever the old value was not null.

run's version has a defect. Suppose run is ever entered a second time on the same instance, for example if the wrapper were handed to a periodic schedule. Slot 0 then already holds the disposed marker. The check against finished passes, the CAS from disposed to disposed succeeds, and the non-null old value is cast to CompositeDisposable. That throws ClassCastException from the finally block.

I fold all three copies into one private detachParent(Object marker). It loops on slot 0, returns on disposed, finished or null, CASes the parent to the given marker, and then deletes the task from that parent. dispose calls it with finished in both places and run calls it with disposed. For dispose, the behaviour is exactly the old loop. For run there are three differences, and each is safe.

First, a failed CAS now retries instead of giving up. A CAS on slot 0 can fail only because dispose swapped the parent for finished. The retry reads finished and returns, so the outcome matches the old single attempt.

Second, a null parent stays null instead of turning into disposed. Every reader of slot 0 treats null and disposed alike as "nothing to delete", and isDisposed does not look at slot 0. So nothing observes the difference.

Third, a second run now returns quietly instead of throwing. Put in numbers: on a second run with slot 0 holding disposed, the present lines throw ClassCastException after the body has run. The new helper returns at its first check and calls delete zero more times.

I considered simply adding the missing disposed check to run's inline block and leaving dispose's duplicates alone. That would fix the cast, but it would keep three copies of a lock-free protocol that must agree exactly for the at-most-once delete guarantee to hold. Drift between such copies is how the run version ended up different in the first place. Once the helper exists, the local f in run is no longer needed and goes away. The local d stays, because the slot 1 loop still uses it.

The header comment needs two corrections. It should say that a task disposed before its thread reaches it is skipped. It should also say that slot 0 guards the parent's delete whichever of dispose or run gets there. The comment inside run's finally block still describes what the helper does, so it stays. The callers that build the wrapper with a parent and then call setFuture compile and behave as before. The constructor, setFuture and the public markers do not change.

Tests should cover each path. A task disposed before it runs, with no future set, must never invoke its body. After that run, isDisposed must be true and the parent must have seen exactly one delete. A normal run must invoke the body once, leave isDisposed true and delete once. A dispose from inside the body must store cancelled and must not interrupt the running thread. Running the same instance twice must not throw. A fresh wrapper must report isDisposed false both before and after setFuture.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Runnable for an executor and coordinates, without locks, the thread running it, a caller
  * of dispose, and the CompositeDisposable that tracks it. Identity marker objects in slot 1 record
- * completion or a cancel with or without interrupt, so a future stored late is still cancelled.
- * Markers in slot 0 make sure the parent's delete runs at most once.
+ * completion or a cancel with or without interrupt, so a future stored late is still cancelled,
+ * and a task disposed before its thread reaches it is skipped instead of run. Markers in slot 0
+ * make sure the parent's delete runs at most once, whether dispose or the finishing run detaches it.
  */
 package app.scheduler;
 
@@ -28,6 +29,13 @@
 		super(3);
 		this.task = action;
 		lazySet(0, parent);
+	}
+	// True once the task can no longer run: it was disposed, with or without interrupt, or its
+	// run has completed. Slot 1 ends in one of the three markers on every one of those paths.
+	public final boolean isDisposed() 
+	{
+		Object o = get(1);
+		return o == disposed || o == cancelled || o == interrupted;
 	}
 	public final void setFuture(Future future) 
 	{
@@ -93,30 +101,17 @@
 					Future future = (Future)o;
 					future.cancel(mayInterrupt);
 				}
-				Object d;
-				do 
-				{
-					d = get(0);
-					if (d == disposed) 
-					{
-						return;
-					}
-
-					Object f = ScheduledRunnable.finished;
-					if (d == f) 
-					{
-						return;
-					}
-					if (d == null) 
-					{
-						return;
-					}
-				} while (!compareAndSet(0, d, ScheduledRunnable.finished));
-
-				((CompositeDisposable)d).delete(this);
+				detachParent(finished);
 				return;
 			} 
 		} while (true);
+		detachParent(finished);
+	}
+	// Swaps the parent in slot 0 for the given marker and removes the task from it. Returns
+	// without touching the parent when dispose or run has already detached it, or when there was
+	// no parent, so the parent's delete runs at most once.
+	private void detachParent(Object marker) 
+	{
 		Object d;
 		do 
 		{
@@ -125,9 +120,7 @@
 			{
 				return;
 			}
-
-			Object f = ScheduledRunnable.finished;
-			if (d == f) 
+			if (d == finished) 
 			{
 				return;
 			}
@@ -135,15 +128,23 @@
 			{
 				return;
 			}
-		} while (!compareAndSet(0, d, ScheduledRunnable.finished));
+		} while (!compareAndSet(0, d, marker));
 
 		((CompositeDisposable)d).delete(this);
 	}
 	@Override
 	public final void run() 
 	{
-		final Object f = ScheduledRunnable.finished;
 		final Object d = ScheduledRunnable.disposed;
+
+		// A dispose that landed before this thread got here (for instance before setFuture could
+		// hand it a future to cancel) has already stored a cancel marker and takes care of
+		// detaching the parent, so the task body is skipped.
+		Object state = get(1);
+		if (state == cancelled || state == interrupted) 
+		{
+			return;
+		}
 
 		lazySet(2, Thread.currentThread());
 		try 
@@ -159,18 +160,7 @@
 			lazySet(2, null);
 			// Unless dispose already detached the task (finished), swap the parent for the
 			// disposed marker and remove the task from the parent.
-			Object o = get(0);
-			if (o != f) 
-			{
-				if (compareAndSet(0, o, d)) 
-				{
-					if (o != null) 
-					{
-						CompositeDisposable cd = (CompositeDisposable)o;
-						cd.delete(this);
-					}
-				}
-			}
+			detachParent(d);
 			Object o2;
 			do 
 			{
